When the zoom button changes the text size, nothing records how many pages actually took the new size. When no attached page has a body text view, the size silently goes unsaved, so a zoom that "does nothing" leaves no trace to diagnose.

changeSize walks the children of viewerView.view and looks up ChapterView.BODY_TEXTVIEW_ID in each one. For every match it calls setTextSize and writes the size to PreferenceServices under "TextSize". Pages without that id are skipped. If no page matches at all, or if the view has no children, the method returns and nothing is applied or saved. Nothing reports this. Someone watching the device sees the zoom button pressed, the adapter's textSize already multiplied, and no visible or persisted change. There is nothing in the log to explain why.

The useful diagnostic is a single summary per call, not a line per page. I count the pages that matched, and after the loop I log the size, the number of pages updated and the number of attached children. A zero count is the suspicious case, because it means TextSize was not saved, so it gets a warning. The normal case gets a debug line. I read getChildCount once into a local so the summary reports the same count the loop used. I also keep the put inside the loop exactly where it is, so the stored value and the number of writes do not change. The class has no log tag yet, so I add a private constant next to the method and import android.util.Log.

Take a press from the default 17.948 to about 21.09 with three attached pages that all carry the body view. Today the size is applied three times and saved, with no output. After the change the behaviour is identical, plus one debug line saying the size was applied to 3 of 3 attached pages and saved. If viewerView.view has no children yet, which probably happens before the pager lays out its pages, today nothing happens silently. After the change a warning says none of 0 attached pages has a body text view and TextSize was not saved.

The logging has no side effects. The adapter's textSize, the wrap to the minimum size and the preference key all stay as they are. A test could zoom with a page lacking the body view and check that TextSize is unchanged while the call still completes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -257,20 +258,35 @@
         bottomMenu.addView(bt);
     }
 		
+	private static final String TAG = "ReadingMenu";
+
 	private void changeSize(float size)
 	{
 		// Only pages currently attached to viewerView.view get the new size; pages built later
 		// read the saved TextSize in ReadingPagerAdapter.instantiateItem.
-		for( int i = 0; i < viewerView.view.getChildCount(); i++ )
+		int childCount = viewerView.view.getChildCount();
+		int updated = 0;
+		for( int i = 0; i < childCount; i++ )
 		{
 			// BODY_TEXTVIEW_ID is the id the body TextView carries inside each page. Pages
 			// without it are skipped, and the size is saved only when at least one page matches.
 			TextView bodyText = (TextView) viewerView.view.getChildAt(i).findViewById(ChapterView.BODY_TEXTVIEW_ID);
 			if( bodyText != null ){ 
 				bodyText.setTextSize(size);
+				updated++;
 
                 PreferenceServices.putFloat("TextSize", size);
 			}
+		}
+
+		// One summary per call; a zero count means the new size was neither shown nor saved.
+		if( updated == 0 )
+		{
+			Log.w(TAG, "changeSize(" + size + "): none of " + childCount + " attached pages has a body text view, TextSize not saved");
+		}
+		else
+		{
+			Log.d(TAG, "changeSize(" + size + "): applied to " + updated + " of " + childCount + " attached pages, TextSize saved");
 		}
 	}
 
